On the HRA web page, every FindAProvider event is treated as a new submission, even when the page raises it again before the reload from the first one has ended. A quick double tap therefore reloads the web view twice and, in the default flow, opens the home my-health screen twice. One submission should reload the page once and run the submit action once, and repeats that arrive during that reload should be ignored. The user must be able to submit again once the reload finishes, an error is reported, or they go back.

The FindAProvider branch of the event subscription does two things without any condition: it calls loadWebView() and then onSubmitAction(). Nothing records that a submission is already under way, so the mediator treats a repeated event exactly like a first one. In the default flow the submit action opens the home my-health screen and finishes the activity, which makes a repeat visible to the user.

A repeat is easy to produce because the event comes from the page's JavaScript and is delivered through observeOn(AndroidSchedulers.mainThread()). Two taps in quick succession can both be queued before the first is handled. Finishing an activity does not tear it down at once, so the subscription is probably still alive when the second event arrives.

Take a page that has been loaded once after inflation and then raises FindAProvider twice. Today the first event starts a second load, opens the home screen and finishes the activity. The second event starts a third load, opens the home screen again and asks for the finish again. With the new behaviour, the first event does the same work as before, and the second returns immediately because isSubmissionPending is true. That leaves two loads in total, one home screen and one finish request.

The flag alone is not enough, because something has to clear it. The activity does not always go away after a submission: MdlFindProviderHraWizardStepMediator calls startSubscriptionsFunctionalCommon() with the default no-op action, so its page only reloads and stays usable. If the flag were never cleared, that step would accept one submission and then ignore all later ones. The natural end of a submission is the end of the reload it started, and load already accepts a page-finished callback that is currently passed as an empty lambda. I use that callback.

I considered throttling the events by time instead. A time window is a guess, though: on a slow connection the old page can still be on screen after the window closes, and on a fast one the window could swallow a legitimate event. Tying the limit to the reload expresses the actual rule, which is that the answered page counts once. I also considered clearing the flag on the FinishedLoading event, which is ignored today. That event says nothing here about which load it belongs to, whereas a callback can capture that information, so I leave FinishedLoading as it is.

Knowing which load finished matters when the user submits before the first page has finished loading. Suppose load 1 is still running when FindAProvider arrives. The submission starts load 2 and sets the flag. If the callback passed for load 1 runs afterwards, it carries the number 1 while latestLoadNumber is 2, so onLoadFinished leaves the flag alone. The callback for load 2 matches and clears it. This protection depends on the view keeping each callback with its own load. If the view routes every finished page to the newest callback, an interrupted load could clear the flag early, and that still has to be checked in the view. The worst result in that case is that a repeat gets through, as it does today.

A failed reload needs its own way out. I do not want to rely on a page-finished callback arriving after an error, so the Error branch clears the flag before it shows the dialog. An error unrelated to the reload would also clear it, which could let a repeat through. I accept that, because a page that silently ignores its button is worse than an occasional duplicate. The dialog and the crash report stay as they are for every error event.

Back navigation is the third way out. When goBack returns true, the user has moved to an earlier page and given up on the reload, and that page must be able to submit. handleNavigationEvent therefore clears the flag in that case only. Its return value is the same expression as before, so directions other than back still skip goBack, and a goBack that returns false still leaves the event unhandled without touching the flag.

Inflating the view also has to reset the flag. If a view is inflated again on the same mediator while a submission is pending, the old page may never report that it finished, and the new page has nothing to do with the old submission. onPostInflateView clears the flag before it loads. FindAProvider is then still accepted during that initial load, as it is now, because only a submission closes the gate.

One limitation remains: an event from the freshly reloaded page is ignored if it arrives before that page reports that it has finished. The page would have to be answered within that short interval, so I think this is acceptable. The state needs no locking either, since events are observed on the main thread, and web view callbacks and navigation probably run there too. The order of reload first and submit action second is kept, and I set the flag before both so that a callback that runs synchronously cannot be overwritten.

A test should use a fake view that stores the load callbacks and a subject for the events. Two FindAProvider events in a row should give one extra load and one call of the submit action. A third event should be accepted after the newest callback runs, after an Error event, and after a successful back navigation. It should still be ignored after the callback of an older load, and after a back event for which goBack returns false.

@@ -2,7 +2,9 @@
  * Drives the HRA web view page. After the view is inflated it loads the web page, and once
  * subscriptions start it listens to the view's event stream on the main thread. A FindAProvider
  * event, raised from the page's JavaScript, reloads the web view and then runs a submit action; in
- * the default flow that action opens the home my-health screen and finishes the activity. Errors
+ * the default flow that action opens the home my-health screen and finishes the activity. Further
+ * FindAProvider events are ignored as repeats until that reload ends, an error is reported or the
+ * user goes back. Errors
  * go to the view's error dialog, back navigation goes to the web view, and an OK result carrying
  * the view's close code finishes the activity.
  */
@@ -31,6 +33,18 @@
         subscriptionManager: RxSubscriptionManager,
         private val analyticsEventTracker: AnalyticsEventTracker
 ) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlHraWebViewView, MdlHraWebViewController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker){
+    /**
+     * True from the moment a FindAProvider event is accepted until the reload it started has
+     * finished, an error is reported, or the user goes back. Used on the main thread only.
+     */
+    private var isSubmissionPending = false
+
+    /**
+     * Number of the most recent load. A page-finished callback that belongs to an older load must
+     * not end a submission whose own reload is still running.
+     */
+    private var latestLoadNumber = 0
+
     public override fun startSubscriptionsAnimation() {
     }
 
@@ -44,6 +58,9 @@
     /**
      * Split out so a caller can pass its own submit action; with the default no-op, a
      * FindAProvider event only reloads the web view.
+     *
+     * The action runs once per submission: a FindAProvider event that arrives while the reload of
+     * an earlier one is still running neither reloads the web view nor runs the action.
      */
     fun startSubscriptionsFunctionalCommon(onSubmitAction: () -> Unit = {}) {
         startSubscriptionWebViewEvent(onSubmitAction)
@@ -54,13 +71,33 @@
         super.onPostInflateView()
         // load dereferences the lateinit widget that the view sets in onPostBindViews, so this
         // must not run before the views are bound.
+        // A newly inflated page has no part in a submission made from an earlier one.
+        isSubmissionPending = false
         loadWebView()
     }
 
     private fun loadWebView() {
-        // Passes an empty page-finished callback, so nothing here reacts to individual page loads.
-        viewLayer.load {}
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        viewLayer.load { onLoadFinished(loadNumber) }
+    }
 
+    private fun onLoadFinished(loadNumber: Int) {
+        if (loadNumber == latestLoadNumber) {
+            isSubmissionPending = false
+        }
+    }
+
+    private fun submit(onSubmitAction: () -> Unit) {
+        if (isSubmissionPending) {
+            // The page raised the event again before its reload ended, e.g. on a double tap.
+            return
+        }
+
+        // Set before loading, so that the page-finished callback always comes after it.
+        isSubmissionPending = true
+        loadWebView()
+        onSubmitAction()
     }
 
     private fun startSubscriptionWebViewEvent(onSubmitAction: () -> Unit) {
@@ -70,11 +107,13 @@
                 .subscribe({ webViewEvent ->
                     when (webViewEvent) {
                         is FindAProvider -> {
-                            loadWebView()
-                            onSubmitAction()
+                            submit(onSubmitAction)
                         }
 
                         is WebViewEvent.Error -> {
+                            // A failed reload may never report a finished page, so the user must
+                            // be able to submit again from here.
+                            isSubmissionPending = false
                             viewLayer.showErrorDialogAndReportCrash(webViewEvent.throwable)
                         }
 
@@ -88,7 +127,12 @@
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
         // Handled only when the direction is back and goBack returns true. Other directions
         // short-circuit before goBack is called and fall through as unhandled.
-        return pNavigationEvent.direction.isBack && viewLayer.goBack()
+        val wentBack = pNavigationEvent.direction.isBack && viewLayer.goBack()
+        if (wentBack) {
+            // Going back abandons a running reload, and the earlier page may submit again.
+            isSubmissionPending = false
+        }
+        return wentBack
     }
 
     override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?) {
